Unfollowing is awkward when the caller only holds a feed link. Removal works only with the exact Section object from the followed list. Passing any other object with the same remoteid leaves the list unchanged, yet still posts SECTION_REMOVED and sends "unfollow" to the server. I want a way to stop following by link, matched on remoteid, that reports whether anything was followed, to pair with the existing following check.

Today `User` answers "am I following this?" from a link: `isFollowing(FeedSectionLink)` passes `link.remoteid` to `getSection`. Stopping, though, goes only through `removeSection(Section, String)`. That method calls `sections.remove(section)`, which matches by reference because `Section` does not override equals. It then always posts SECTION_REMOVED and always calls `sync("unfollow", ...)`, whatever `remove` returned. A caller holding a link has to look up the followed object first. If it builds or reuses some other Section for the same feed, the list keeps the entry while subscribers and the server are told it is gone. Subscribers such as the follow button listen for SECTION_REMOVED, and they would then disagree with `isFollowing`.

I will add `unfollow(FeedSectionLink link, String from)` next to `isFollowing`, so the two link-based calls sit together. It finds the section with `getSection(link.remoteid)`. If nothing matches, it returns false without touching the list, posting or syncing. Otherwise it passes the found object to `removeSection` and returns true. Going through `removeSection` keeps one path for the list change, the message and the server call, so their order stays the same: the list first, then the message, then the I/O call. I am not changing `removeSection` to match by remoteid itself. Its callers rely on its present behaviour, and that would quietly change what it does for a reference they pass. A second `removeSection` overload taking a link would also work, but a separate name keeps a call with a null argument from becoming ambiguous. I will also update the comment in `removeSection` to point at the lookup alternative.

Example: the user follows sections with remoteids "a" and "b". A caller has a link with remoteid "b" and a fresh Section for "b". Today, `removeSection(fresh, from)` leaves both entries in `sections`, posts SECTION_REMOVED and starts an "unfollow" call for "b". With the new method, `unfollow(link, from)` returns true. Afterwards `sections` holds only "a", `isFollowing(link)` is false, and exactly one SECTION_REMOVED and one "unfollow" call follow. With a link for "c", the method returns false, and no message is posted and no server call made.

Edge cases: `getSection` compares with `section.tocSection.remoteid.equals(remoteid)`, so a link whose remoteid is null matches nothing and gives false rather than throwing. If the same remoteid was somehow added twice, `getSection` returns the first match, so only that one is removed. A later call removes the next, which mirrors how `isFollowing` sees the list. Sync failures still come back as SYNC_FAILED carrying the removed section, since that path is untouched.

A test should cover three cases. Unfollowing a followed link removes that exact entry, returns true and emits one SECTION_REMOVED. An unknown link returns false and emits nothing. After a successful unfollow, `isFollowing` for the same link is false.

@@ -76,6 +76,20 @@
         return getSection(link.remoteid) != null;
     }
 
+    /**
+     * Stops following the section that the link points to, found by its remoteid, so a caller
+     * holding only the link need not find the followed Section object first. Returns false, and
+     * posts and sends nothing, when no followed section matches.
+     */
+    public boolean unfollow(FeedSectionLink link, String from) {
+        Section section = getSection(link.remoteid);
+        if (section == null) {
+            return false;
+        }
+        removeSection(section, from);
+        return true;
+    }
+
     public void addSection(Section section, String from) {
         // The list changes before the message is posted, so a subscriber that reads sections
         // already sees the addition.
@@ -86,7 +100,7 @@
 
     public void removeSection(Section section, String from) {
         // Removal is by reference, as Section does not override equals, so the same object as in
-        // the list must be passed.
+        // the list must be passed; unfollow looks it up by remoteid instead.
         sections.remove(section);
         messages.post(Message.SECTION_REMOVED, section);
         sync("unfollow", section, from);
